When CubeOS fails, only one configuration read is tested: the second GET of /cubeos/sshconfig is checked for a 500. The timezone, SMB, network, LAN, wireless LAN and full-config reads are never driven against a failing CubeOS. A read could swallow the error, return an empty object with 200, or keep serving a value read earlier, and no test would catch it. Every config read should be checked once against a CubeOS server error, expecting a 500. Where it is cheap, a later read should also report what CubeOS holds by then.

The test class registers CubeOS answers on the mock in the order the program will ask for them, then drives the /cubeos endpoints through MockMvc. For configuration it has two helpers. answerConfig registers a GET of http://cubeos/config with a JSON answer. answerConfigSent registers a config request whose body must carry a given section as a map, and answers with a status key set to OK. Both helpers only cover the success path.

The failure path of a config read appears once. In sshConfigIsSetAndRead a third expectation is written inline as cubeOS.expect(requestTo("http://cubeos/config")).andRespond(withServerError()), and the second GET of /cubeos/sshconfig must then give a 500. quickActionFailsWhenCubeOSFails does the same for the action endpoint. Every other config read in the file is only ever answered with success.

That leaves a real gap. The program has a separate read for the timezone, SMB, LAN, wireless LAN and the combined network config, plus /cubeos/getconfig. Each is probably a small handler that pulls one section out of the CubeOS answer. A handler that catches the RestTemplate exception and returns an empty section, or one that falls back to a value it held earlier, would pass every test here today. The sshconfig case shows what the program is meant to do: a CubeOS server error reaches the caller as a 500. The other reads should be held to the same rule.

I don't want to spell out the inline failure expectation six more times, so the first step is a private helper next to answerConfig and answerConfigSent. answerConfigFailure registers one request to the config endpoint answered with withServerError(). It checks neither method nor body, exactly like the inline line in the SSH test, so it serves whichever config request comes next. The SSH test then calls the helper instead of its inline expectation. requestTo, andRespond and withServerError are already imported and used, so no import changes.

The order of the answers is what drives each case, so I weave the failures into the existing tests where the endpoint is already exercised rather than writing one large new test.

In timezoneIsSetReadAndListed the registered answers are now a write, a read, then a failure. The calls are the POST, the first GET, the bad POST with only sshConfig, the list of timezones, and finally a second GET of /cubeos/timezone that must give a 500. The bad POST is documented as meeting no CubeOS answer, and the list comes from the program itself, so neither should consume the failure. The comment about the POST coming before the GET talks of "the two registered expectations", which is no longer true, so I reword it. The comment on the bad POST says no CubeOS answer is registered for it. That is still the intent, but a failing answer now sits in the queue, so I phrase it as none of the registered answers being meant for it.

In smbConfigIsSetAndRead the failure is registered after the read answer, and a second GET of /cubeos/smbconfig must give a 500. This mirrors the SSH test, which is the obvious template.

For /cubeos/getconfig I go one step further, because a full-config read is the likeliest place for a stale value to be served. currentConfigIsCubeOSConfig registers three answers in order. The first is the existing one with smbConfig.enabled true and timezone UTC. The second is a failure. The third has smbConfig.enabled false and timezone Europe/Vienna. The three GETs must give the old values, then a 500, then the new values. Today the test reads once and sees enabled true and UTC. With the new lines it sees enabled true and UTC, then status 500, then enabled false and Europe/Vienna. A program that cached the first answer would report true and UTC on the third read and fail the test.

The three network reads get their own test at the end of the class. Putting them into networkConfigSetsEachSectionSentAndReadsBoth would make its already long ordering comment harder to follow. The existing test's comments say the full network read, the LAN read and the wireless read each use one config answer. So the new test registers three failures and calls /cubeos/networkconfig, /cubeos/lanconfig and /cubeos/wirelesslanconfig in that order, each expecting a 500. After the three failures it registers two more success answers, one with lanConfig.dhcp false and one with wirelessLANConfig.ssid office. A LAN read and a wireless read after the failures must report exactly those values. This pins down that a failure does not leave the endpoint broken for the next call, and that the values come from the new answers.

One edge case is the mock's strict order. If any of these reads sends more than one config request, for example a retry after the server error, the next expectation would be consumed by the wrong call. The test would then fail on a wrong value or an unexpected request instead of passing silently. That is the behaviour I want, since it would expose a retry nobody asked for. Another edge case: a read that never reaches CubeOS on failure would leave an expectation unmet. The base class probably verifies the mock after each test, which would catch this, but I have not leaned on that. Every failing answer is paired with a call that asserts the 500 directly.

I leave the config writes out on purpose. What the program returns when a write fails is not shown anywhere here: it might be a 500, or a status field other than OK. Guessing it would invent behaviour rather than pin it down. The reads have a documented precedent in the SSH test, so they are where the rule can be stated with confidence.

The class javadoc describes what the tests register. I add a sentence saying that every read of the device configuration is also driven once against a failing CubeOS and must reach the caller as a 500. The sentence about health, the timezone list and logfile calls registering no CubeOS answer stays true and is kept.

No existing assertion is dropped or loosened. The first read in every touched test still checks the same values as before, the SSH failure keeps the same matcher through the helper, and the new expectations only add calls after the existing ones. No production names change. The new helper is private to this test class, and the new test method is a test like the others.

@@ -32,7 +32,9 @@
  * expects and then calls the program. The mock meets expectations in the order they are
  * registered, and each one once, so the order of the answer helpers must match the order in which
  * the program calls CubeOS. Actions go to the /action endpoint and configuration to the /config
- * endpoint. Health, timezone list and logfile calls register no CubeOS answer.
+ * endpoint. Health, timezone list and logfile calls register no CubeOS answer. Every read of the
+ * device configuration is also driven once against a failing CubeOS, which must reach the caller
+ * as a 500 response.
  */
 class CubeOSControllerTest extends CubeOSTestBase {
 
@@ -52,6 +54,14 @@
 	private void answerConfigSent(final String section, final String status) {
 		cubeOS.expect(requestTo("http://cubeos/config")).andExpect(MockRestRequestMatchers.jsonPath("$." + section).isMap())
 				.andRespond(withSuccess("{\"" + status + "\":\"OK\"}", MediaType.APPLICATION_JSON));
+	}
+
+	/**
+	 * Registers one request to the config endpoint that CubeOS answers with a server error. Neither
+	 * the HTTP method nor the body is checked, so it serves whichever config request comes next.
+	 */
+	private void answerConfigFailure() {
+		cubeOS.expect(requestTo("http://cubeos/config")).andRespond(withServerError());
 	}
 
 	@Test
@@ -116,18 +126,21 @@
 
 	@Test
 	void timezoneIsSetReadAndListed() throws Exception {
-		// The POST must come before the GET, to match the order of the two registered
-		// expectations.
+		// The POST must come before the first GET, to match the order of the registered
+		// expectations. The failing answer registered last is meant for the final GET.
 		answerConfigSent("timezoneConfig", "timezoneConfigStatus");
 		answerConfig("{\"timezoneConfig\":{\"timezone\":\"Europe/Vienna\"}}");
+		answerConfigFailure();
 		mvc.perform(postJson("/cubeos/timezone", "{\"timezoneConfig\":{\"timezone\":\"Europe/Vienna\"}}")).andExpect(jsonPath("$.timezoneConfigStatus").value("OK"));
 		mvc.perform(get("/cubeos/timezone")).andExpect(jsonPath("$.timezone").value("Europe/Vienna"));
-		// A body without timezoneConfig gets a 500 response, and no CubeOS answer is registered
-		// for it.
+		// A body without timezoneConfig gets a 500 response, and none of the registered CubeOS
+		// answers is meant for it.
 		mvc.perform(postJson("/cubeos/timezone", "{\"sshConfig\":{}}")).andExpect(status().isInternalServerError());
 		// No CubeOS answer is registered for the timezone list, so the list comes from the program
 		// itself.
 		mvc.perform(get("/cubeos/timezone/timezones")).andExpect(jsonPath("$").value(hasItem("Europe/Vienna")));
+		// The last timezone read meets the failing CubeOS answer and gets the 500.
+		mvc.perform(get("/cubeos/timezone")).andExpect(status().isInternalServerError());
 	}
 
 	@Test
@@ -135,7 +148,7 @@
 		answerConfigSent("sshConfig", "sshConfigStatus");
 		answerConfig("{\"sshConfig\":{\"enabled\":true}}");
 		// A third config request fails at CubeOS, so the second GET below gets the 500.
-		cubeOS.expect(requestTo("http://cubeos/config")).andRespond(withServerError());
+		answerConfigFailure();
 		mvc.perform(postJson("/cubeos/sshconfig", "{\"sshConfig\":{\"enabled\":true}}")).andExpect(jsonPath("$.sshConfigStatus").value("OK"));
 		mvc.perform(get("/cubeos/sshconfig")).andExpect(jsonPath("$.enabled").value(true));
 		mvc.perform(get("/cubeos/sshconfig")).andExpect(status().isInternalServerError());
@@ -145,8 +158,11 @@
 	void smbConfigIsSetAndRead() throws Exception {
 		answerConfigSent("smbConfig", "smbConfigStatus");
 		answerConfig("{\"smbConfig\":{\"enabled\":true}}");
+		// A third config request fails at CubeOS, so the second GET below gets the 500.
+		answerConfigFailure();
 		mvc.perform(postJson("/cubeos/smbconfig", "{\"smbConfig\":{\"enabled\":true}}")).andExpect(jsonPath("$.smbConfigStatus").value("OK"));
 		mvc.perform(get("/cubeos/smbconfig")).andExpect(jsonPath("$.enabled").value(true));
+		mvc.perform(get("/cubeos/smbconfig")).andExpect(status().isInternalServerError());
 	}
 
 	@Test
@@ -175,8 +191,15 @@
 
 	@Test
 	void currentConfigIsCubeOSConfig() throws Exception {
+		// The config is read three times: the second read fails at CubeOS and gets the 500, and
+		// the third read must report what CubeOS holds then, not what the first read saw.
 		answerConfig("{\"smbConfig\":{\"enabled\":true},\"timezoneConfig\":{\"timezone\":\"UTC\"}}");
+		answerConfigFailure();
+		answerConfig("{\"smbConfig\":{\"enabled\":false},\"timezoneConfig\":{\"timezone\":\"Europe/Vienna\"}}");
 		mvc.perform(get("/cubeos/getconfig")).andExpect(jsonPath("$.smbConfig.enabled").value(true)).andExpect(jsonPath("$.timezoneConfig.timezone").value("UTC"));
+		mvc.perform(get("/cubeos/getconfig")).andExpect(status().isInternalServerError());
+		mvc.perform(get("/cubeos/getconfig")).andExpect(jsonPath("$.smbConfig.enabled").value(false))
+				.andExpect(jsonPath("$.timezoneConfig.timezone").value("Europe/Vienna"));
 	}
 
 	@Test
@@ -198,4 +221,22 @@
 		// The type NONE is refused with 400.
 		mvc.perform(get("/cubeos/logfile/download").param("logfileType", "NONE")).andExpect(status().isBadRequest());
 	}
+
+	@Test
+	void networkReadsFailWhenCubeOSFails() throws Exception {
+		// The full network read, the LAN read and the wireless read each use one config request,
+		// so three failing answers are registered, one for each read in this order.
+		answerConfigFailure();
+		answerConfigFailure();
+		answerConfigFailure();
+		// Two answers after the failures serve a LAN read and a wireless read, which must report
+		// these new values.
+		answerConfig("{\"lanConfig\":{\"dhcp\":false}}");
+		answerConfig("{\"wirelessLANConfig\":{\"ssid\":\"office\"}}");
+		mvc.perform(get("/cubeos/networkconfig")).andExpect(status().isInternalServerError());
+		mvc.perform(get("/cubeos/lanconfig")).andExpect(status().isInternalServerError());
+		mvc.perform(get("/cubeos/wirelesslanconfig")).andExpect(status().isInternalServerError());
+		mvc.perform(get("/cubeos/lanconfig")).andExpect(jsonPath("$.dhcp").value(false));
+		mvc.perform(get("/cubeos/wirelesslanconfig")).andExpect(jsonPath("$.ssid").value("office"));
+	}
 }
